Several menu actions in the action handler assume their input is always well formed. Removing a build-queue entry while the selected inventory slot is empty throws instead of doing nothing. Opening the entry form with a selected slot that lies outside the inventory also throws. The form's confirm step only accepts an item definition as its value. Spaces around the typed parts or the poll interval make valid numbers fail. The link action can open a missing address and still shut the application down. These actions should ignore or reject such input safely.

The handler dispatches every menu action through one large switch in onValue. Several of those branches reach into shared state or user text and trust it completely. I want to go through the ones that can break on ordinary input and make each of them either reject the input or ignore it, without changing what happens on the good path.

The clearest gap is case 876. It reads Player.getLocal().inventory[World.selectedSlot].def.id inside the condition, with no check that the slot holds anything. Case 874, just above it, does guard with a null check on the same slot. That shows the slot can be empty in normal play. If the user triggers 876 with an empty slot, the handler throws a NullPointerException from inside onValue. The entry is not removed, which is fine, but the exception escapes into whatever thread dispatched the menu item. The correct outcome for "remove the entry for nothing" is simply to do nothing.

Case 874 is only half guarded. It checks the slot for null, but it indexes inventory with World.selectedSlot three more times and never checks that the index is inside the array. A negative or too-large selectedSlot gives an ArrayIndexOutOfBoundsException rather than a quiet no-op. When the slot is empty, 874 breaks without touching the dialog. That matters because 874 is also the "try again" button of the error menus that 875 builds with showMenuWithButtons. If the item has meanwhile left the slot, pressing that button leaves the error dialog up with nothing happening.

Rather than repeat the bounds and null checks in both cases, I want one private static helper that answers "what item definition is in the selected slot, if any". It returns null when there is no local player, no inventory array, an index outside the array, or an empty slot. I return the definition rather than the slot object because 874 already passes .def as the MenuItem value and 875 casts that value to ItemDef. So ItemDef is the type the rest of the flow works with. Both 874 and 876 then read from one local variable instead of indexing the array repeatedly. The helper is private, so no other class sees a new name.

In 874 the new behaviour for "no item" is to close the dialog and stop. From the retry button this clears the stale error menu. From anywhere else closeDialog should be harmless, since the branch was about to open the input form anyway. When an item is present, the form gets the same title, the same 875 MenuItem with the definition as its value, and the same prefilled text as before. In 876 "no item" just breaks. When an item is present, the lookup and the removeEntries(entry.def.id) call stay as they are.

Because the switch body is one scope, locals declared in one case are visible to the later ones. So 874 and 876 need different names for their selected definition, and the storedItem variable that used to live inside the if block now sits at case level. None of those names clash with parts, entry, mainMenu, interval or the other case-level declarations.

Case 875 has two weak spots. The first is the cast ItemDef item = (ItemDef)value. It sits inside a try that only catches NumberFormatException. A menu item built with any other value, or none, would throw a ClassCastException, or hand a null to BuildQueue.addEntry. I check value instanceof ItemDef right after closeDialog and break when it fails. That covers both null and the wrong type in one test. The dialog is already closed by then, so the user is simply returned to the game.

The second weak spot is whitespace. The whole text is trimmed before AutoPlayer2.splitString, but the two parts are not. If the user types a space on either side of the separator, parts[1] comes out as, say, " 5". Integer.parseInt(" 5") throws NumberFormatException, so a perfectly sensible amount lands in the error menu. Likewise parts[0] with a trailing space goes to BuildQueue.isValidName and, if accepted, is stored with that space. I trim the amount text before parsing, and trim the name once into a local. That local is what is validated, stored and echoed in the confirmation. For an input whose parts are "Sword " and " 5", the present code shows the error menu. The new code parses 5 and adds the entry under "Sword".

I keep Math.abs on the parsed amount and the amount <= 0 check exactly as they are. Turning a typed negative number into its positive value is existing behaviour that users may rely on. Integer.MIN_VALUE still comes back negative from Math.abs and is still rejected by that check, so nothing new slips through. The split still has to yield exactly two parts, and every error path still shows the same menu with the same 874 and 999 buttons.

Case 94 parses the poll interval with Long.parseLong straight from the text field. Trailing or leading spaces make it throw. The catch swallows the exception and interval keeps the old AutoPlayer2.pollMillis, so the user's change is silently dropped. With " 250" typed, the present code keeps the previous value and writes that previous value back unchanged. With the text trimmed before parsing, 250 is accepted, stored in pollMillis and written out through Subscription.writeString exactly as a clean "250" would be. The interval > 0 check stays, so zero and negative values are still ignored.

Case 100 opens String.valueOf(value) as a link and then calls notifyDestroyed. When value is null, String.valueOf gives the four-character text "null". The handler resets the network client, tries to open that, and kills the midlet, so a misconfigured menu item ends the session for nothing. I compute the string first. If value is null or the string is blank after trimming, I close the dialog and break before the network reset. The dialog is closed first in both paths, as it is today. A real address is passed to openUrl untouched, not trimmed, so working links behave exactly as now.

I considered a broader catch around the whole switch, which would stop every crash at once. But it would also hide real bugs in the forms and screens the other cases open, and it gives no sensible per-case outcome. Checking each input where it is read keeps the good paths identical and makes each rejection deliberate. I also leave loadImage, the getInstance and sleep helpers and the low-memory toggle alone. Their inputs come from code rather than from the user or from mutable selection state.

A test should pin down several outcomes. Action 876 with an empty slot, and with selectedSlot set to -1 or to inventory.length, returns without throwing and leaves BuildQueue.entries unchanged. Action 874 in the same states closes the dialog instead of opening the input form. Action 875 with a null value, or a String value, closes the dialog and adds nothing. Action 875 with an ItemDef and spaces around both parts adds one entry with the trimmed name and the parsed amount. Action 94 with padded digits updates pollMillis. Action 100 with a null or blank value never reaches openUrl or notifyDestroyed.

@@ -86,6 +86,22 @@
         return new MenuItem(text, INSTANCE, id, null);
     }
 
+    /** Returns the definition of the item in the selected inventory slot, or null if the slot is empty or invalid. */
+    private static ItemDef selectedItemDef() {
+        Player local = Player.getLocal();
+        if (local == null || local.inventory == null) {
+            return null;
+        }
+        int slot = World.selectedSlot;
+        if (slot < 0 || slot >= local.inventory.length) {
+            return null;
+        }
+        if (local.inventory[slot] == null) {
+            return null;
+        }
+        return local.inventory[slot].def;
+    }
+
     @Override
     public void onValue(int id, Object value) {
         if (Dec.guardKey != 1337) {
@@ -100,37 +116,44 @@
                 break;
 
             case 874:
-                if(Player.getLocal().inventory[World.selectedSlot] != null) {
-                    ItemEntry storedItem = BuildQueue.findEntryById(Player.getLocal().inventory[World.selectedSlot].def.id);
-                    GameScreen.inputFormA.setContent(Dec.decode("") + Player.getLocal().inventory[World.selectedSlot].def.name, new MenuItem(Dec.decode(""), this, 875, Player.getLocal().inventory[World.selectedSlot].def), 0);
-                    if (storedItem != null) {
-                        GameScreen.inputFormA.option.setText(storedItem.name+Dec.decode("")+storedItem.price);
-                    } else {
-                        GameScreen.inputFormA.option.setText("");
-                    }
+                ItemDef selected = selectedItemDef();
+                if (selected == null) {
+                    // Nothing usable in the selected slot: drop any stale dialog instead of failing.
+                    GameScreen.closeDialog();
                     break;
                 }
+                ItemEntry storedItem = BuildQueue.findEntryById(selected.id);
+                GameScreen.inputFormA.setContent(Dec.decode("") + selected.name, new MenuItem(Dec.decode(""), this, 875, selected), 0);
+                if (storedItem != null) {
+                    GameScreen.inputFormA.option.setText(storedItem.name+Dec.decode("")+storedItem.price);
+                } else {
+                    GameScreen.inputFormA.option.setText("");
+                }
                 break;
 
             case 875:
                 GameScreen.closeDialog();
+                if (!(value instanceof ItemDef)) {
+                    break;
+                }
                 String[] parts;
                 if((parts = AutoPlayer2.splitString(GameScreen.inputFormA.option.getText().trim(), Dec.decode(""))).length == 2) {
+                    String entryName = parts[0].trim();
                     try {
-                        int amount = Math.abs(Integer.parseInt(parts[1]));
+                        int amount = Math.abs(Integer.parseInt(parts[1].trim()));
                         ItemDef item = (ItemDef)value;
                         if(amount <= 0) {
                             showMenuWithButtons(Dec.decode(""), createMenuItem(Dec.decode(""), 874), createMenuItem(Dec.decode(""), 999));
                             return;
                         }
 
-                        if(!BuildQueue.isValidName(parts[0])) {
+                        if(!BuildQueue.isValidName(entryName)) {
                             showMenuWithButtons(Dec.decode(""), createMenuItem(Dec.decode(""), 874), createMenuItem(Dec.decode(""), 999));
                             return;
                         }
 
-                        BuildQueue.addEntry(item, parts[0], amount);
-                        showMenuWithButtons(Dec.decode("") +item.name+ Dec.decode("") +parts[0]+ Dec.decode("") +BuildQueue.formatRate((long)amount)+ Dec.decode(""), createMenuItem(Dec.decode(""), 999), createMenuItem(Dec.decode(""), 874));
+                        BuildQueue.addEntry(item, entryName, amount);
+                        showMenuWithButtons(Dec.decode("") +item.name+ Dec.decode("") +entryName+ Dec.decode("") +BuildQueue.formatRate((long)amount)+ Dec.decode(""), createMenuItem(Dec.decode(""), 999), createMenuItem(Dec.decode(""), 874));
                         return;
                     } catch (NumberFormatException e) {
                         showMenuWithButtons(Dec.decode(""), createMenuItem(Dec.decode(""), 874), createMenuItem(Dec.decode(""), 999));
@@ -141,10 +164,13 @@
                 break;
 
             case 876:
-                ItemEntry entry;
-                if ((entry = BuildQueue.findEntryById(Player.getLocal().inventory[World.selectedSlot].def.id)) != null) {
+                ItemDef selectedDef = selectedItemDef();
+                if (selectedDef == null) {
+                    break;
+                }
+                ItemEntry entry = BuildQueue.findEntryById(selectedDef.id);
+                if (entry != null) {
                     BuildQueue.removeEntries(entry.def.id);
-                    break;
                 }
                 break;
 
@@ -217,7 +243,7 @@
             case 94:
                 long interval = AutoPlayer2.pollMillis;
                 try {
-                    interval = Long.parseLong(GameScreen.inputFormA.option.getText());
+                    interval = Long.parseLong(GameScreen.inputFormA.option.getText().trim());
                 } catch (NumberFormatException e) {
                 }
                 if (interval > 0) {
@@ -252,9 +278,14 @@
 
             case 100:
                 GameScreen.closeDialog();
+                String url = value == null ? null : String.valueOf(value);
+                if (url == null || url.trim().length() == 0) {
+                    // No address to open: keep the session alive.
+                    break;
+                }
                 NetworkClient.getInstance().reset();
                 GameScreen.instance.requestRepaint();
-                GameMidlet.openUrl(String.valueOf(value));
+                GameMidlet.openUrl(url);
                 GameMidlet.midlet.notifyDestroyed();
                 break;
 
